When the match detail arrives, the map screen trusts every field. If a coordinate string is empty or not a number, parsing throws inside the response callback, so no route is drawn and the loading dialog is left up. A missing score does the same when the user taps an info window. If the "pType" extra is neither "0" nor "1", no route is requested and the loading dialog is never closed. The screen should handle bad or incomplete detail data gracefully: close the dialog, tell the user why, and still show what it can.

Today the success callback of the detail request does everything inline. It takes record 0 as the other party and record 1 as the user. It then branches on `pType` and, in each branch, parses eight JD/WD strings with `Double.parseDouble` and builds the four `NaviLatLng` fields. The two branches mirror each other: in "0" the other party's trip is the route and the user's trip supplies the waypoints, and in "1" the roles swap. Once all four fields are non-null it fills the three point lists and calls `calculateDriveRoute`. Then it parses the user's SWD/SJD a second time for the "me" marker and sets the four labels.

Nothing in that block is protected. The only try/catch covers the Gson call. If the server sends `SWD` as "" or null, `Double.parseDouble` throws a NumberFormatException for "" or a NullPointerException for null, and `.trim()` throws a NullPointerException for the "me" marker. That happens inside the callback, so the rest of the method never runs. The loading dialog shown by `showLoadingDialog(false)` is closed only in the JSON catch, in the "fewer than two records" else, in `onFailure`, in `calculateDriveRoute` when the request is not accepted, or later by the route callbacks. None of those is reached, so the user probably ends up with a crashed or stuck screen.

The `pType` problem is plainer still. If the extra is "2", or anything other than "0" and "1", neither branch runs and the four points stay null. The `if` skips `calculateDriveRoute`, and nothing else calls `dialogCancel`, so the loading dialog stays up for good. A missing extra is worse: `pType.equals("0")` throws straight away. With an unknown value such as "2", the labels are set from null place names, so they show empty text.

`onInfoWindowClick` has the same weakness with scores. It calls `Double.parseDouble(...getJIFEN())` with no guard, so an empty or missing score crashes the tap that should have shown the "score too low" toast.

I want one place that turns the two records into routing input, and every way out of it should either request a route or close the dialog with a reason. The mirrored branches point to the shape. The only thing that differs between roles is which record supplies the route ends and which supplies the waypoints. So I pick a `routeInfo` and a `wayInfo` from `pType` and build the four points once from those two records. The place names do not depend on the role at all: in both branches `splace`/`eplace` take the other party's names and `splace1`/`eplace1` the user's. Those can be assigned once, before the role is examined.

Parsing goes into a small helper that takes the WD and JD strings and returns a `NaviLatLng`, or null when a string is missing or not a number. It also returns null when the latitude is outside −90..90 or the longitude outside −180..180. I write the range test as a negated conjunction so that NaN fails it too. The range check costs little and also catches records whose JD and WD are swapped, which the navi engine would otherwise try to route and fail. For example, `SWD` "39.90" and `SJD` "116.40" give NaviLatLng(39.90, 116.40), exactly as today. `SWD` "" gives null where today it throws. A latitude of 116.40 gives null where today it is passed on to the route calculation.

The four navi fields are assigned only after all four points have parsed, and together. `onCalculateRouteSuccess` dereferences all four to place its markers, so it must never see a half-filled set. If any point is null, the method shows "拼车位置信息有误,无法规划路线", closes the dialog and returns. For an unknown or missing `pType` it logs the value, shows "拼车类型有误,无法规划路线", closes the dialog and returns. Comparing with `"0".equals(pType)` means a null extra takes that path and no longer throws.

I considered wrapping the whole old block in one try/catch for NumberFormatException. That would stop the crash, but it would also throw away the labels and the "me" marker whenever any one of eight fields is bad. It would still leave the unknown-`pType` dialog hanging, because no exception is involved there. Checking each point gives a precise outcome and keeps the parts that are still valid.

That leads to the order of work. The place names are assigned first, then the labels are set and the "me" marker added, and only then is the route attempted. The labels and the marker therefore appear even when routing is impossible. The label logic moves unchanged into its own method and still keys off `nearInfo.getPTYPE()`, not the extra. The "me" marker reuses the parse helper and is skipped if the user's own start point is unreadable. One visible difference comes from this: with an unknown `pType` the labels now show the real place names instead of empty text, and the "me" marker still appears. The note says so. Because the route calculation is asynchronous, adding the marker before calling `calculateDriveRoute` does not change which markers end up on the map.

For the score, a second helper parses a trimmed JIFEN and treats null or non-numeric text as 0. Zero already means "insufficient", so a broken score now produces the existing "对方积分不足" or "您的积分不足" toast instead of a crash. "12.5" still opens the confirm dialog, and "0" and "-5" still stop with a toast. The `pType.equals` calls in that method and in `confirmCarpool` stay as they are. They are only reached after markers exist, and after this change markers exist only once a valid role produced a route or the "me" marker was added.

Comments need to follow the code. The `pType` field comment says an unknown value simply requests no route; it must now say the dialog is closed with a message. The comment on the four navi fields should state that they are set together, and only from valid coordinates. The class header should say the route is built only when the role and coordinates are valid. The comment on the score check should mention how a missing score is treated.

Callers see nothing new in the API. The RouteNearbyActivity starts this screen with the same extras, and the pair test obtains the activity the same way. The request parameters, the confirm chain and the server protocol are untouched.

A test should pin down several behaviours. A detail response with valid coordinates produces the same four points, in latitude-first order, as before. A response with one blank or swapped coordinate closes the loading dialog, requests no route and still sets the labels. A `pType` of "2" or a missing one closes the dialog instead of hanging or throwing. A blank JIFEN on the relevant side yields the "insufficient score" toast when the info window is tapped.

@@ -2,7 +2,8 @@
  * Shows a carpool match on an AMap map and lets the user confirm it or call the other party.
  * onCreate reads the "info", "pType" and "journalInfo" extras and posts a detail request. That
  * response's first record is the other party and its second is the current user. From these the
- * code builds one route start, one end and two waypoints, then asks AMapNavi for a drive route.
+ * code builds one route start, one end and two waypoints, then asks AMapNavi for a drive route;
+ * when the role is unknown or a coordinate is unreadable it closes the loading dialog with a toast.
  * The route callback draws the markers and overlay and closes the loading dialog. Tapping an info
  * window runs a score check, then two journal checks and then the confirm request, each started
  * from the previous callback.
@@ -121,13 +122,15 @@
 	
 	/**
 	 * "0" makes the other party's trip the main route with the user's trip as waypoints; "1" swaps
-	 * the roles. Any other value leaves the four navi points null, so no route is requested.
+	 * the roles. Any other value, or a missing one, requests no route: the loading dialog is closed
+	 * and a toast explains why.
 	 */
 	private String pType;						//拼车类型
 	
 	/**
 	 * Built as (latitude, longitude) from each record's WD and JD strings; mNaviWay is the
-	 * boarding point and mNaviWay2 the alighting point.
+	 * boarding point and mNaviWay2 the alighting point. The four are set together, and only when
+	 * all four strings parse to valid coordinates.
 	 */
 	private NaviLatLng mNaviStart,mNaviEnd, mNaviWay,mNaviWay2;
 	
@@ -441,10 +444,11 @@
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// For pType "1" the other party's score must be above zero, for "0" the user's own. For
-		// example "0" or "-5" stops with a toast while "12.5" opens the dialog.
-		if(pType.equals("1") && Double.parseDouble(nearDetailInfo_other.getJIFEN())<=0){
+		// example "0" or "-5" stops with a toast while "12.5" opens the dialog. A missing or
+		// non-numeric score counts as zero.
+		if(pType.equals("1") && parseScore(nearDetailInfo_other.getJIFEN())<=0){
 			toast("对方积分不足");
-		}else if(pType.equals("0") && Double.parseDouble(nearDetailInfo_myself.getJIFEN())<=0){
+		}else if(pType.equals("0") && parseScore(nearDetailInfo_myself.getJIFEN())<=0){
 			toast("您的积分不足");
 		}else{
 			confirmDialog = new ConfirmDialog_okAndCancel(this, new View.OnClickListener(){
@@ -503,100 +507,9 @@
 						}
 						// 第一项为对方信息，第二项为自己的信息
 						if (nearDetailInfos != null && nearDetailInfos.size() > 1) {
-							nearDetailInfo_other = nearDetailInfos.get(0);
-							nearDetailInfo_myself = nearDetailInfos.get(1);
-							// pType "0": the other party's start and end become the route ends and
-							// the user's own become the waypoints.
-							if(pType.equals("0")){
-								// JD is the longitude (X) and WD the latitude (Y); NaviLatLng
-								// takes latitude first, so SJD "116.40" and SWD "39.90" give
-								// NaviLatLng(39.90, 116.40).
-								double startX = Double.parseDouble(nearDetailInfo_other.getSJD());
-								double startY = Double.parseDouble(nearDetailInfo_other.getSWD());
-								mNaviStart = new NaviLatLng(startY, startX);
-								
-								double endX = Double.parseDouble(nearDetailInfo_other.getEJD());
-								double endY = Double.parseDouble(nearDetailInfo_other.getEWD());
-								mNaviEnd = new NaviLatLng(endY, endX);
-								
-								double startX1 = Double.parseDouble(nearDetailInfo_myself.getSJD());
-								double startY1 = Double.parseDouble(nearDetailInfo_myself.getSWD());
-								mNaviWay = new NaviLatLng(startY1, startX1);
-								
-								double endX1 = Double.parseDouble(nearDetailInfo_myself.getEJD());
-								double endY1 = Double.parseDouble(nearDetailInfo_myself.getEWD());
-								mNaviWay2 = new NaviLatLng(endY1, endX1);
-								
-								splace = nearDetailInfo_other.getSPLACE();
-								eplace = nearDetailInfo_other.getEPLACE();
-								splace1 = nearDetailInfo_myself.getSPLACE();
-								eplace1 = nearDetailInfo_myself.getEPLACE();
-								
-							}else if(pType.equals("1")){
-								// pType "1": the user's own start and end become the route ends
-								// and the other party's become the waypoints.
-								double startX = Double.parseDouble(nearDetailInfo_myself.getSJD());
-								double startY = Double.parseDouble(nearDetailInfo_myself.getSWD());
-								mNaviStart = new NaviLatLng(startY, startX);
-								
-								double endX = Double.parseDouble(nearDetailInfo_myself.getEJD());
-								double endY = Double.parseDouble(nearDetailInfo_myself.getEWD());
-								mNaviEnd = new NaviLatLng(endY, endX);
-								
-								double startX1 = Double.parseDouble(nearDetailInfo_other.getSJD());
-								double startY1 = Double.parseDouble(nearDetailInfo_other.getSWD());
-								mNaviWay = new NaviLatLng(startY1, startX1);
-								
-								double endX1 = Double.parseDouble(nearDetailInfo_other.getEJD());
-								double endY1 = Double.parseDouble(nearDetailInfo_other.getEWD());
-								mNaviWay2 = new NaviLatLng(endY1, endX1);
-								
-								splace1 = nearDetailInfo_myself.getSPLACE();
-								eplace1 = nearDetailInfo_myself.getEPLACE();
-								splace = nearDetailInfo_other.getSPLACE();
-								eplace = nearDetailInfo_other.getEPLACE();
-							}
-							
-							// All four points exist only after one of the two branches ran. The
-							// lists are cleared first, so repeated responses don't add up points.
-							if(mNaviStart != null && mNaviEnd != null && mNaviWay != null && mNaviWay2 != null){
-								mStartPoints.clear();
-								mEndPoints.clear();
-								mWayPoints.clear();
-								
-								mStartPoints.add(mNaviStart);
-								mEndPoints.add(mNaviEnd);
-								mWayPoints.add(mNaviWay);
-								mWayPoints.add(mNaviWay2);
-								
-								Log.e("calculateDriveRoute","起："+ mStartPoints.get(0).getLongitude()+","+mStartPoints.get(0).getLatitude()+"\n上："+mWayPoints.get(0).getLongitude()+","+mWayPoints.get(0).getLatitude()+"\n下："+mWayPoints.get(1).getLongitude()+","+mWayPoints.get(1).getLatitude()+ "\n终："+ mEndPoints.get(0).getLongitude()+","+mEndPoints.get(0).getLatitude());
-								calculateDriveRoute();
-							}
-							// 做个标识显示自己
-							LatLng latLag_start = new LatLng(
-									Double.parseDouble(nearDetailInfo_myself.getSWD().trim()),
-									Double.parseDouble(nearDetailInfo_myself.getSJD().trim()));
-							// Marks the user's own start point with the "me" icon in either role;
-							// the strings are trimmed before parsing.
-							mAMap.addMarker(
-									new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.me))
-											.position(latLag_start).title("me"))
-									.showInfoWindow();
-							// Labels follow the nearby info's PTYPE, not the pType extra. For "1"
-							// the other party's places go to sp1/ep1, for "0" to sp/ep.
-							if(nearInfo.getPTYPE().equals("1")){
-								sp1.setText(splace);			//上车地点
-								ep1.setText(eplace);			//下车地点
-								sp.setText(splace1);
-								ep.setText(eplace1);
-								category.setText("乘客从    ");
-							}else if(nearInfo.getPTYPE().equals("0")){
-								sp.setText(splace);			//上车地点
-								ep.setText(eplace);			//下车地点
-								sp1.setText(splace1);
-								ep1.setText(eplace1);
-								category.setText("乘客从    ");
-							}
+							// Labels and the "me" marker are shown first; the route follows only
+							// when the role and all four points are valid.
+							showDetail(nearDetailInfos.get(0), nearDetailInfos.get(1));
 						} else {
 							dialogCancel();// 记录不足两条, 不算路
 						}
@@ -610,6 +523,147 @@
 						toast("网络通讯失败,请检查网络设置");
 					}
 				});
+	}
+	
+	/**
+	 * 显示拼车对象详细信息并规划路线
+	 * other is the first record of the detail response and myself the second. Every exit either
+	 * requests a route, whose callbacks close the loading dialog, or closes it here with a toast.
+	 */
+	private void showDetail(NearDetailInfo other, NearDetailInfo myself) {
+		nearDetailInfo_other = other;
+		nearDetailInfo_myself = myself;
+		// In both roles splace/eplace name the other party's places and splace1/eplace1 the
+		// user's own.
+		splace = other.getSPLACE();
+		eplace = other.getEPLACE();
+		splace1 = myself.getSPLACE();
+		eplace1 = myself.getEPLACE();
+		showPlaceLabels();
+		// 做个标识显示自己
+		showMyselfMarker(myself);
+		
+		// pType "0": the other party's start and end become the route ends and the user's own
+		// become the waypoints. pType "1" swaps the roles.
+		NearDetailInfo routeInfo;
+		NearDetailInfo wayInfo;
+		if ("0".equals(pType)) {
+			routeInfo = other;
+			wayInfo = myself;
+		} else if ("1".equals(pType)) {
+			routeInfo = myself;
+			wayInfo = other;
+		} else {
+			Log.e("nearDetailInfo", "未知拼车类型: " + pType);
+			toast("拼车类型有误,无法规划路线");
+			dialogCancel();
+			return;
+		}
+		
+		NaviLatLng start = toNaviLatLng(routeInfo.getSWD(), routeInfo.getSJD());
+		NaviLatLng end = toNaviLatLng(routeInfo.getEWD(), routeInfo.getEJD());
+		NaviLatLng way = toNaviLatLng(wayInfo.getSWD(), wayInfo.getSJD());
+		NaviLatLng way2 = toNaviLatLng(wayInfo.getEWD(), wayInfo.getEJD());
+		if (start == null || end == null || way == null || way2 == null) {
+			toast("拼车位置信息有误,无法规划路线");
+			dialogCancel();
+			return;
+		}
+		
+		// The four fields are set together, so onCalculateRouteSuccess always finds all of them.
+		// The lists are cleared first, so repeated responses don't add up points.
+		mNaviStart = start;
+		mNaviEnd = end;
+		mNaviWay = way;
+		mNaviWay2 = way2;
+		mStartPoints.clear();
+		mEndPoints.clear();
+		mWayPoints.clear();
+		
+		mStartPoints.add(mNaviStart);
+		mEndPoints.add(mNaviEnd);
+		mWayPoints.add(mNaviWay);
+		mWayPoints.add(mNaviWay2);
+		
+		Log.e("calculateDriveRoute","起："+ mStartPoints.get(0).getLongitude()+","+mStartPoints.get(0).getLatitude()+"\n上："+mWayPoints.get(0).getLongitude()+","+mWayPoints.get(0).getLatitude()+"\n下："+mWayPoints.get(1).getLongitude()+","+mWayPoints.get(1).getLatitude()+ "\n终："+ mEndPoints.get(0).getLongitude()+","+mEndPoints.get(0).getLatitude());
+		calculateDriveRoute();
+	}
+	
+	/**
+	 * Labels follow the nearby info's PTYPE, not the pType extra. For "1" the other party's places
+	 * go to sp1/ep1, for "0" to sp/ep.
+	 */
+	private void showPlaceLabels() {
+		if(nearInfo.getPTYPE().equals("1")){
+			sp1.setText(splace);			//上车地点
+			ep1.setText(eplace);			//下车地点
+			sp.setText(splace1);
+			ep.setText(eplace1);
+			category.setText("乘客从    ");
+		}else if(nearInfo.getPTYPE().equals("0")){
+			sp.setText(splace);			//上车地点
+			ep.setText(eplace);			//下车地点
+			sp1.setText(splace1);
+			ep1.setText(eplace1);
+			category.setText("乘客从    ");
+		}
+	}
+	
+	/**
+	 * Marks the user's own start point with the "me" icon in either role; it is left out when
+	 * that point cannot be read.
+	 */
+	private void showMyselfMarker(NearDetailInfo myself) {
+		NaviLatLng myStart = toNaviLatLng(myself.getSWD(), myself.getSJD());
+		if (myStart == null) {
+			return;
+		}
+		LatLng latLag_start = new LatLng(myStart.getLatitude(), myStart.getLongitude());
+		mAMap.addMarker(
+				new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.me))
+						.position(latLag_start).title("me"))
+				.showInfoWindow();
+	}
+	
+	/**
+	 * JD is the longitude and WD the latitude; NaviLatLng takes latitude first, so WD "39.90" and
+	 * JD "116.40" give NaviLatLng(39.90, 116.40). A missing or non-numeric string, or a value
+	 * outside -90..90 / -180..180, gives null.
+	 */
+	private NaviLatLng toNaviLatLng(String wd, String jd) {
+		if (wd == null || jd == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(wd.trim());
+			longitude = Double.parseDouble(jd.trim());
+		} catch (NumberFormatException e) {
+			Log.e("nearDetailInfo", "坐标解析错误: " + wd + "," + jd);
+			return null;
+		}
+		// Written as negated ranges so NaN is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			Log.e("nearDetailInfo", "坐标超出范围: " + wd + "," + jd);
+			return null;
+		}
+		return new NaviLatLng(latitude, longitude);
+	}
+	
+	/**
+	 * Parses a JIFEN score; a missing or non-numeric value counts as zero.
+	 */
+	private double parseScore(String jifen) {
+		if (jifen == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(jifen.trim());
+		} catch (NumberFormatException e) {
+			Log.e("JIFEN", "积分解析错误: " + jifen);
+			return 0;
+		}
 	}
 	
 	//检测自己是否存在拼车信息
